The filter drawer on the main screen forgets everything too easily. Tick favourites or pick a category on the workouts tab, then look at the plans tab or open another screen, and on return the list is unfiltered and the choice has to be made again. Each tab that has filters should keep its own choice, both category and recent/favourite, while the main screen stays alive, and the drawer should show it again on return. A recreated screen should still start unfiltered, and signing out should forget every tab's filter.

The drawer holds one set of controls for every tab: two checkboxes, one category adapter and one selection tracker. Because that single set has to serve both workouts and plans, the present code can only avoid mixing them up by wiping it. setupFiltersData with contextChanged true calls cleanupCategoriesFilters and then gives the adapter an empty data source, and cleanupCategoriesFilters ends with trainingItemsFilterManager.clean(false). That clears both boxes, the tracker and prevCheckedItem. So the loss is not an oversight in one spot; it follows from there being nowhere to put a tab's choice.

There are two more ways to lose it. onSaveInstanceState also calls clean(false), and the platform calls that method when the screen goes to the background, not only when it is about to be destroyed. The stop path probably goes through cleanupCategoriesFilters as well, since its job is releasing the category subscription. Opening a profile or settings screen and pressing back is therefore enough to lose a filter.

Take a concrete case. On the workouts tab I tick favourites and tap category row 2, so getCurrentFilter yields a filter with that category and FAVOURITE, and prevCheckedItem is 2. I switch to plans and back. Today the first switch clears the boxes and the tracker and sets prevCheckedItem to -1, and onContextChanged sends TrainingItemDataSourceFilter.EMPTY. Coming back sends EMPTY again. The workouts list ends up unfiltered and the drawer agrees with it, so nothing hints that a choice was dropped.

The obvious small fix is to remember the last TrainingItemDataSourceFilter per tab and send it again on return. That restores the list but not the drawer: the category row would not be highlighted, and a tap on it would count as a first tap rather than a deselection. To fix the highlight I would have to select a row from code, and this class only ever clears the tracker or reads its position. I would rather not lean on a way to select that may not exist.

Another small fix is to stop calling clean at all. That is fine for leaving the screen and coming back on the same tab, but wrong for a tab switch: a position selected among workout categories would then be read against the plan categories. Row 2 of one list has nothing to do with row 2 of the other.

So I give each tab its own state: a SelectionTracker, a CategoryListAdapter built on it, the recent/favourite choice and the last tapped position. Both constructors are already used in onCreate in the same way, so nothing new is asked of those classes. Switching tabs becomes a matter of setting a different adapter on the list and setting the two boxes to match. The selection never moves between trackers, so the highlight comes back because it never went away. The manager is the natural owner, since it already holds the tap and checkbox logic.

In the example, leaving workouts now stores nothing extra; its state just stops being the current one. The plans state starts with no category, a null choice and prevCheckedItem -1, so the plans tab gets EMPTY. On return the workouts state is current again, the favourites box is ticked, the tracker still points at row 2 and onContextChanged sends the category with FAVOURITE. Tapping row 2 once more clears it, because its own prevCheckedItem is still 2.

A new state's adapter is given an empty data source at once, so the drawer shows an empty list until the first categories arrive, as it does after a switch today. A tab visited before keeps its earlier categories until the fresh list comes in. That matters for more than looks: getCurrentFilter reads the category through the adapter by position, and it runs right after the switch, before any new list can be delivered. Emptying the adapter would put position 2 out of range and drop the category. The subscription also writes to the adapter of the tab it was opened for, so a list cannot land in the wrong tab.

The checkbox handling needs some care. Setting the boxes from code fires onCheckedChanged, and that must not overwrite the stored choice. While the boxes are being set the callback now returns at once, where the old code let it run and only muted the notification. A real tap stores the box's tag as the choice when checked, or null when unchecked, then sets both boxes from the stored value and notifies once. With favourites ticked, ticking recent still gives a single notification carrying RECENT alone.

Recreation is the case I leave as it is. The old clean in onSaveInstanceState exists so that the views save unticked boxes. If I only removed it, the boxes could come back ticked after recreation while the category did not, leaving a half-restored filter. Turning off saved state on the two checkboxes keeps a recreated screen starting empty without touching the live filter, and then the onSaveInstanceState override has nothing left to do.

Living longer brings one new duty. A filter that used to vanish almost at once could now still be there when somebody else signs in, if the activity happens to survive the logout. I clear every tab's state in the sign-out branch of onDialogPositiveClick, just before logout. I prefer that to reacting to a missing user, because a missing user may also be a passing state while the account loads, and that would bring the forgetting back.

Tabs without categories keep their behaviour: the drawer is locked closed, no state is current, and getCurrentFilter returns EMPTY, which is what they get now. setupFiltersData already returns early if its adapter is not ready, so I keep that guard on the manager instead. onContextChanged now reads the filter from the manager, so it needs the same care and falls back to EMPTY if a fragment calls in early. The launcher shortcut and the sign-in screen only name this activity's class in an intent, so nothing changes for them.

One thing I still have to check is how the tracker behaves when a refreshed category list has a different order. Such refreshes can already arrive today while a row is selected, so the risk is not new, but a selection now lives long enough to meet them more often. If the tracker follows keys, which its type parameters suggest, only prevCheckedItem can go stale, and the cost is one extra tap to deselect.

A test should pin the two-tab case: pick a category and favourites on workouts, go to plans, expect EMPTY and unticked boxes, go back, and expect the same category, FAVOURITE and a ticked box. It should also stop and restart the screen on one tab and expect the filter to hold, recreate it and expect EMPTY, pass through the history tab in between, and confirm sign-out and check that both tabs are empty afterwards. Counting listener calls when one box replaces the other should give exactly one.

@@ -6,7 +6,8 @@
  * consent check, and onStop releases them again, so that state exists only between start and stop.
  * Drawer choices reach the tabs fragment through TrainingItemsFilterManager's listener and
  * notifyFiltersChanged, while tab switches come back through onContextChanged, which reloads
- * categories and resets filters. The sign-out and support-consent dialogs share one click listener
+ * categories and brings back the filter last chosen on that tab. Those filters live as long as the
+ * activity instance or until sign-out. The sign-out and support-consent dialogs share one listener
  * and are told apart by fragment tag.
  */
 package com.bellevel.powerapp.activities;
@@ -78,7 +79,9 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
@@ -101,7 +104,6 @@
 	private static final String DIALOG_ZENDESK_CONSENT_FRAGMENT_TAG    = String.format("FRAGMENT:TAG:DIALOG:ZENDESK:CONSENT:%s", MainActivity.class.getName());
 
 	private RecyclerView categoriesFilterListView;
-	private CategoryListAdapter categoriesListAdapter;
 	private Toolbar toolbar;
 	/**
 	 * Subscription fields are set in onStart, setupFiltersData and onCurrentUserChanged, and are
@@ -190,19 +192,19 @@
 		final CheckBox recentFilterCheckbox = findViewById(R.id.my_recent_filter);
 		final CheckBox favouriteFilterCheckbox = findViewById(R.id.my_favourite_filter);
 		// The enum constants are stored as tags so TrainingItemsFilterManager.onCheckedChanged can
-		// tell the two checkboxes apart by comparing tags.
+		// read from the tapped checkbox which filter it stands for.
 		recentFilterCheckbox.setTag(TrainingItemDataSourceFilter.MyFilter.RECENT);
 		favouriteFilterCheckbox.setTag(TrainingItemDataSourceFilter.MyFilter.FAVOURITE);
+		// The checkboxes do not save their state, so a recreated activity starts with no filter
+		// applied.
+		recentFilterCheckbox.setSaveEnabled(false);
+		favouriteFilterCheckbox.setSaveEnabled(false);
 
 		categoriesFilterListView = findViewById(R.id.drawer_collection_view);
 		categoriesFilterListView.setLayoutManager(new NoPredictiveAnimationsLinearLayoutManager(this));
-		// One tracker is shared by the adapter and the filter manager, so getCurrentFilter reads
-		// the same selection the list shows.
-		SelectionTracker<String, Category> categoriesSelectionTracker = new SelectionTracker<>();
-		categoriesListAdapter = new CategoryListAdapter(categoriesSelectionTracker);
-		categoriesFilterListView.setAdapter(categoriesListAdapter);
-
-		trainingItemsFilterManager = new TrainingItemsFilterManager(recentFilterCheckbox, favouriteFilterCheckbox, categoriesListAdapter, categoriesSelectionTracker);
+
+		// The manager sets the list's adapter itself, because every tab has its own.
+		trainingItemsFilterManager = new TrainingItemsFilterManager(recentFilterCheckbox, favouriteFilterCheckbox, categoriesFilterListView);
 		// Every filter change from the drawer is pushed to the tabs fragment and the drawer is
 		// closed.
 		trainingItemsFilterManager.setListener(filter -> {
@@ -280,14 +282,6 @@
 	}
 
 	@Override
-	protected void onSaveInstanceState( Bundle outState ) {
-		// Checkboxes and category selection are reset without broadcasting before the views save
-		// their state, so a recreated activity starts with no filter applied.
-		trainingItemsFilterManager.clean(false);
-		super.onSaveInstanceState(outState);
-	}
-
-	@Override
 	protected void onStart() {
 		super.onStart();
 
@@ -472,19 +466,17 @@
 	}
 
 	/**
-	 * With contextChanged true the drawer is closed, the old subscription and filter controls are
-	 * reset and the list is emptied before resubscribing. With false an active subscription is
-	 * kept and the method returns early.
+	 * With contextChanged true the drawer is closed and the old subscription is released before
+	 * resubscribing. With false an active subscription is kept and the method returns early.
+	 * Otherwise the drawer controls are switched to the filter kept for the current tab.
 	 */
 	private void setupFiltersData( boolean contextChanged ) {
-		if (categoriesListAdapter == null) {
+		if (trainingItemsFilterManager == null) {
 			return;
 		}
 		if (contextChanged) {
 			closeNavDrawer();
 			cleanupCategoriesFilters();
-			categoriesFilterListView.getRecycledViewPool().clear();
-			categoriesListAdapter.updateDataSource(SegmentsListAdapterDataSource.createEmptyDataSource());
 		} else {
 			if (categoriesFilterSubscription != null && !categoriesFilterSubscription.isUnsubscribed()) {
 				return;
@@ -511,6 +503,8 @@
 		}
 
 		if (service != null) {
+			// The subscription feeds the adapter of the tab it was opened for.
+			final CategoryListAdapter tabCategoriesAdapter = trainingItemsFilterManager.showTab(currentType);
 			Observable<SegmentsListAdapterDataSource<String, Category>> categoriesObservable = service.getCategoriesDataSource();
 			categoriesFilterSubscription = categoriesObservable.observeOn(AndroidSchedulers.mainThread())
 															   .subscribe(new Action1<SegmentsListAdapterDataSource<String, Category>>() {
@@ -520,7 +514,7 @@
 																	   // category data source arrives, before the adapter
 																	   // gets it.
 																	   categoriesFilterListView.getRecycledViewPool().clear();
-																	   categoriesListAdapter.updateDataSource(categorySegmentsListAdapterDataSource);
+																	   tabCategoriesAdapter.updateDataSource(categorySegmentsListAdapterDataSource);
 																   }
 															   });
 			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -535,6 +529,7 @@
 
 		} else {
 			//disable filter menu button
+			trainingItemsFilterManager.hideTab();
 			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 			MenuItem item = toolbar.getMenu().findItem(R.id.action_filter);
 			if (item != null) {
@@ -556,10 +551,8 @@
 			categoriesFilterSubscription.unsubscribe();
 		}
 
+		// Only the subscription is released; the filter chosen on each tab stays with the manager.
 		categoriesFilterSubscription = null;
-
-		// Cleanup also resets the drawer controls, without notifying listeners.
-		trainingItemsFilterManager.clean(false);
 	}
 
 	/**
@@ -774,10 +767,10 @@
 
 	@Override
 	public void onContextChanged( TabsFragment.ContextType contextType ) {
-		// A tab switch reloads categories with the drawer reset, then sends EMPTY, because
-		// setupFiltersData cleared the filter controls.
+		// A tab switch reloads categories and shows the new tab's own filter in the drawer, then
+		// applies that filter; it is EMPTY for a tab where nothing was chosen.
 		setupFiltersData(true);
-		notifyFiltersChanged(TrainingItemDataSourceFilter.EMPTY);
+		notifyFiltersChanged(trainingItemsFilterManager != null ? trainingItemsFilterManager.getCurrentFilter() : TrainingItemDataSourceFilter.EMPTY);
 		AnalyticsEventType eventType = null;
 		// The history tab has no item selection, so the ride menu's workout and plan are cleared.
 		if (TabsFragment.ContextType.HISTORY.equals(contextType)) {
@@ -956,6 +949,8 @@
 			showZendeskSupport();
 		} else {
 			AnalyticsHelper.getInstance().logEvent(AnalyticsEventType.SIGN_OUT);
+			// The next user must not inherit the filters chosen by this one.
+			trainingItemsFilterManager.clean();
 			UserService.getInstance().logout();
 		}
 	}
@@ -971,40 +966,76 @@
 	}
 
 	/**
-	 * Combines the selected category and at most one of recent or favourite into a
-	 * TrainingItemDataSourceFilter, and reports each user change to one listener.
+	 * Keeps a separate filter for every tab that has one, shows the current tab's filter in the
+	 * shared drawer controls, and reports each user change to one listener.
 	 */
 	private static class TrainingItemsFilterManager implements OnItemClickListener<Category>, CompoundButton.OnCheckedChangeListener {
 
 		private final CheckBox recentCheckbox;
 		private final CheckBox favouriteCheckbox;
-		private final CategoryListAdapter categoryListAdapter;
-		private final SelectionTracker selectionTracker;
+		private final RecyclerView categoriesListView;
+		private final Map<TabsFragment.ContextType, TabFilterState> tabStates = new EnumMap<>(TabsFragment.ContextType.class);
+		/**
+		 * State behind the drawer controls, or null while the current tab has no filters.
+		 */
+		private TabFilterState currentState;
 		private FilterConfigurationChanged listener;
 
 		/**
-		 * Set while checkboxes are changed in code, so the callbacks those changes fire do not
-		 * each notify the listener.
+		 * Set while checkboxes are changed in code, so the callbacks those changes fire neither
+		 * alter the kept filter nor notify the listener.
 		 */
-		private volatile boolean broadcastDisabled = false;
-		/**
-		 * Last tapped category position, or -1 for none, used to turn a second tap on the same row
-		 * into deselection.
-		 */
-		private volatile int prevCheckedItem = -1;
-
-		private TrainingItemsFilterManager( CheckBox recentCheckbox, CheckBox favouriteCheckbox, CategoryListAdapter categoryListAdapter, SelectionTracker selectionTracker ) {
+		private boolean updatingCheckboxes = false;
+
+		private TrainingItemsFilterManager( CheckBox recentCheckbox, CheckBox favouriteCheckbox, RecyclerView categoriesListView ) {
 			this.recentCheckbox = recentCheckbox;
 			this.favouriteCheckbox = favouriteCheckbox;
-			this.categoryListAdapter = categoryListAdapter;
-			this.selectionTracker = selectionTracker;
+			this.categoriesListView = categoriesListView;
 			init();
 		}
 
 		private void init() {
 			recentCheckbox.setOnCheckedChangeListener(this);
 			favouriteCheckbox.setOnCheckedChangeListener(this);
-			categoryListAdapter.setOnItemClickListener(this);
+		}
+
+		/**
+		 * Puts the filter kept for the tab into the drawer controls, starting an empty one on the
+		 * first visit, and returns the adapter that takes the tab's categories.
+		 */
+		public CategoryListAdapter showTab( TabsFragment.ContextType tab ) {
+			TabFilterState state = tabStates.get(tab);
+			if (state == null) {
+				state = new TabFilterState();
+				state.categoryListAdapter.setOnItemClickListener(this);
+				tabStates.put(tab, state);
+			}
+			switchTo(state);
+			return state.categoryListAdapter;
+		}
+
+		/**
+		 * Empties the drawer controls for a tab without filters; the kept filters are untouched.
+		 */
+		public void hideTab() {
+			switchTo(null);
+		}
+
+		private void switchTo( TabFilterState state ) {
+			if (currentState == state) {
+				return;
+			}
+			currentState = state;
+			categoriesListView.setAdapter(state != null ? state.categoryListAdapter : null);
+			updateCheckboxes();
+		}
+
+		private void updateCheckboxes() {
+			final TrainingItemDataSourceFilter.MyFilter myFilter = currentState != null ? currentState.myFilter : null;
+			updatingCheckboxes = true;
+			recentCheckbox.setChecked(myFilter == TrainingItemDataSourceFilter.MyFilter.RECENT);
+			favouriteCheckbox.setChecked(myFilter == TrainingItemDataSourceFilter.MyFilter.FAVOURITE);
+			updatingCheckboxes = false;
 		}
 
 		public void setListener( FilterConfigurationChanged listener ) {
@@ -1013,88 +1044,99 @@
 
 		@Override
 		public void onItemClick( Category item, int position ) {
+			if (currentState == null) {
+				return;
+			}
 			// A tap on a new position only records it, leaving the tracker as it is here; a repeat
 			// tap clears the selection. Tapping row 2 stores 2, and tapping row 2 again clears it
 			// and resets to -1.
-			if (prevCheckedItem != position) {
-				prevCheckedItem = position;
+			if (currentState.prevCheckedItem != position) {
+				currentState.prevCheckedItem = position;
 
 			} else {
-				selectionTracker.clearSelection();
-				prevCheckedItem = -1;
+				currentState.selectionTracker.clearSelection();
+				currentState.prevCheckedItem = -1;
 			}
 			notifyFilterChanged();
 		}
 
 		@Override
 		public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
-			// Unchecking just notifies. Checking one box unchecks the other, and that nested
-			// onCheckedChanged(false) is muted by the flag, so a single notification follows. With
-			// favourite checked, checking recent sends only the RECENT filter.
-			if (!isChecked) {
-				notifyFilterChanged();
+			if (updatingCheckboxes || currentState == null) {
 				return;
 			}
-			broadcastDisabled = true;
-			// Tags are compared by reference with the enum constants set in onCreate.
-			if (buttonView.getTag() == TrainingItemDataSourceFilter.MyFilter.RECENT) {
-				favouriteCheckbox.setChecked(false);
-			} else if (buttonView.getTag() == TrainingItemDataSourceFilter.MyFilter.FAVOURITE) {
-				recentCheckbox.setChecked(false);
-			}
-			broadcastDisabled = false;
+			// The tapped box decides the whole choice, so checking one unchecks the other and a
+			// single notification follows. With favourite checked, checking recent sends only the
+			// RECENT filter.
+			currentState.myFilter = isChecked ? (TrainingItemDataSourceFilter.MyFilter) buttonView.getTag() : null;
+			updateCheckboxes();
 			notifyFilterChanged();
 		}
 
 		private void notifyFilterChanged() {
-			if (broadcastDisabled) {
-				return;
-			}
 			if (listener != null) {
 				listener.onFiltersChanged(getCurrentFilter());
 			}
 		}
 
 		public TrainingItemDataSourceFilter getCurrentFilter() {
-			int selectedItem = selectionTracker.getSelectedPosition();
-			Category category = null;
-			// Position -1 or any index outside the adapter's range gives no category.
-			if (selectedItem >= 0 && selectedItem < categoryListAdapter.getItemCount()) {
-				category = (Category) categoryListAdapter.getItem(selectedItem);
-			}
-
-			TrainingItemDataSourceFilter.MyFilter myTrainingFilter = null;
-			// Recent is taken first if both boxes are ever checked at once.
-			if (recentCheckbox.isChecked()) {
-				myTrainingFilter = TrainingItemDataSourceFilter.MyFilter.RECENT;
-			} else if (favouriteCheckbox.isChecked()) {
-				myTrainingFilter = TrainingItemDataSourceFilter.MyFilter.FAVOURITE;
-			}
-
-			// EMPTY is returned when neither a category nor a my-filter is set; otherwise a new
-			// filter is built from both.
-			TrainingItemDataSourceFilter rv = TrainingItemDataSourceFilter.EMPTY;
-
-			if (category != null || myTrainingFilter != null) {
-				rv = new TrainingItemDataSourceFilter(category, myTrainingFilter);
-			}
-
-			return rv;
+			return currentState != null ? currentState.toFilter() : TrainingItemDataSourceFilter.EMPTY;
 		}
 
 		/**
-		 * Clears both checkboxes, the category selection and the remembered position without
-		 * per-change callbacks, and notifies once only when notifyChanges is true.
+		 * Forgets the filters of all tabs and unchecks both checkboxes, without notifying the
+		 * listener.
 		 */
-		public void clean( boolean notifyChanges ) {
-			broadcastDisabled = true;
-			recentCheckbox.setChecked(false);
-			favouriteCheckbox.setChecked(false);
-			selectionTracker.clearSelection();
-			prevCheckedItem = -1;
-			broadcastDisabled = false;
-			if (notifyChanges) {
-				notifyFilterChanged();
+		public void clean() {
+			for (TabFilterState state : tabStates.values()) {
+				state.clean();
+			}
+			updateCheckboxes();
+		}
+
+		/**
+		 * Filter of one tab. The tracker is shared with the tab's own adapter, so toFilter reads
+		 * the same selection the list shows.
+		 */
+		private static class TabFilterState {
+
+			private final SelectionTracker<String, Category> selectionTracker = new SelectionTracker<>();
+			private final CategoryListAdapter categoryListAdapter = new CategoryListAdapter(selectionTracker);
+			/**
+			 * Recent or favourite, or null when neither is checked.
+			 */
+			private TrainingItemDataSourceFilter.MyFilter myFilter;
+			/**
+			 * Last tapped category position, or -1 for none, used to turn a second tap on the same
+			 * row into deselection.
+			 */
+			private int prevCheckedItem = -1;
+
+			private TabFilterState() {
+				// The list stays empty until the tab's first categories arrive.
+				categoryListAdapter.updateDataSource(SegmentsListAdapterDataSource.createEmptyDataSource());
+			}
+
+			private TrainingItemDataSourceFilter toFilter() {
+				int selectedItem = selectionTracker.getSelectedPosition();
+				Category category = null;
+				// Position -1 or any index outside the adapter's range gives no category.
+				if (selectedItem >= 0 && selectedItem < categoryListAdapter.getItemCount()) {
+					category = (Category) categoryListAdapter.getItem(selectedItem);
+				}
+
+				// EMPTY is returned when neither a category nor a my-filter is set; otherwise a
+				// new filter is built from both.
+				if (category == null && myFilter == null) {
+					return TrainingItemDataSourceFilter.EMPTY;
+				}
+				return new TrainingItemDataSourceFilter(category, myFilter);
+			}
+
+			private void clean() {
+				selectionTracker.clearSelection();
+				myFilter = null;
+				prevCheckedItem = -1;
 			}
 		}
 
